The text dialog forgets its formatting. Text, size and shadow come back when the dialog opens again, but bold, italic and alignment always start over. The style buttons also cannot be combined: bold followed by italic leaves only italic, and tapping bold a second time does not turn bold off. Bold and italic should work as independent toggles that can both be on, with Normal clearing them. The chosen style and alignment should be kept on cancel, dismiss and OK, exactly as the text is, so a user writing a series of captions does not have to redo them.

Right now the three style buttons each call setTypeface(this.typeface, X) with a fixed constant: Typeface.BOLD, Typeface.ITALIC or Typeface.NORMAL. Every tap therefore replaces whatever style was there, and an inline comment even says so. Bold and then italic gives italic only. Tapping bold twice leaves the text bold. No tap ever produces BOLD_ITALIC. The alignment buttons behave the same way: each one calls setGravity with a literal, and nothing remembers that choice.

Persistence is uneven too. buildLayout reads KEY_TEXTSIZE, KEY_SMSTEXT_DIALOG and KEY_SHADOW2. cancel and dismiss save the text to KEY_SMSTEXT_DIALOG, and the size and shadow listeners write their own keys. Style and alignment are never saved, so a dialog that restores the user's words and size still shows them plain and with the layout's gravity. The fix has three parts: make the style buttons real toggles, save style and alignment in the same places the text is saved, and restore them in buildLayout next to the text.

For the toggles I want bit arithmetic on the Typeface style constants. BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so XOR with BOLD or ITALIC flips one bit and leaves the other alone, and NORMAL (0) clears both. The open question is where the "current" bits come from. A plain int field in the dialog would be simplest, but the font picker works through ForwardingCallbacks. That class sets dialog.typeface, and the editor test asserts that the field's typeface is exactly that object afterwards, so it probably calls setTypeface(tf) directly and drops any style. A stored int would then claim bold while the text shows plain, and the next tap would flip the wrong bit. So I read the style from the field each time: textInput.getTypeface().getStyle(), masked with BOLD_ITALIC, treating a null typeface as NORMAL. When setTypeface(tf, style) is given a nonzero style, TextView goes through Typeface.defaultFromStyle or Typeface.create, and the resulting typeface should report the requested style from getStyle. That still has to be checked for a picked font that has no real bold face, but it holds for the default family. This keeps the toggles consistent with what the user actually sees, including after a font pick.

Alignment is the opposite case. Reading it back from the field would be a mistake, because TextView.setGravity adds START when no horizontal bit is given and TOP when no vertical bit is given. getGravity after the left button, which sets only CENTER_VERTICAL, would not return that plain value. So I keep a private alignment field that starts at a NO_ALIGNMENT sentinel of -1. A small applyAlignment helper sets both the field and the gravity. The three gravity values become named constants: GRAVITY_RIGHT is RIGHT | CENTER_VERTICAL, GRAVITY_LEFT is CENTER_VERTICAL and GRAVITY_CENTER is CENTER. The values the buttons set stay exactly what they are today. The existing comment about the left button only centering vertically moves onto its constant, since it stays true there.

Saving goes into one private saveState method that cancel and dismiss both call. Both of them currently duplicate the null check and the putString, and I need to add more to that body, so sharing it is the only sensible way. saveState does nothing while textInput is null, which keeps the documented behaviour that nothing is saved before onCreate. Otherwise it writes the text to KEY_SMSTEXT_DIALOG exactly as before, the current style to a new KEY_TEXTSTYLE, and the alignment to a new KEY_TEXTALIGN, but only when the alignment is not the sentinel. Both new keys are fresh names, so no existing saved value changes meaning. The OK branch already ends in dismiss(), so OK, cancel and dismiss all keep the formatting with no change to that branch.

Restoring happens in a restoreFormatting method, called in buildLayout right after the saved text is put back. The style is read with a default of -1 rather than NORMAL, so "never saved" can be told apart from "saved as normal". A value outside the four known styles is ignored. A saved style equal to the one the field already shows is not applied again. That matters because the first save always happens, even for someone who never touched a style button. Applying NORMAL through setTypeface(this.typeface, ...) while this.typeface is still null would swap any typeface the layout set for the default family. Skipping the no-op case leaves a fresh dialog looking exactly as the layout builds it. The alignment is read with NO_ALIGNMENT as its default and applied only if it matches one of the three constants, so a missing or odd value leaves the layout's gravity alone.

Take two examples. Tap bold and then italic. Today the calls are setTypeface(null, 1) and then setTypeface(null, 2), which ends italic. With the toggles the style goes 0 to 1 to 3, which ends bold italic. Tap bold twice: today that is bold both times, and with the toggles it goes 1 and then back to 0. That second case is a behaviour change a user notices, and it is the one the task asks for.

For persistence, take a user who picks bold and center and then cancels. Today the next open shows the text plain with the layout's gravity. With the change, cancel writes 1 to KEY_TEXTSTYLE and the value of Gravity.CENTER, which is 17, to KEY_TEXTALIGN. The next buildLayout reads 1, sees that the field shows 0, and applies bold. It then reads 17, recognises GRAVITY_CENTER and applies it, which also sets the alignment field, so the following dismiss saves 17 again.

A dialog where the user never uses an alignment button and nothing was saved keeps alignment at -1, so nothing is written for it. If a value was restored, the field holds it and it is written back unchanged. So an untouched session never erases a saved alignment.

The font is not persisted. The dialog has a field only for the Typeface object, the font's name goes just to the fontButton label, and a new dialog starts with typeface null. The restored style therefore goes onto the default family, which matches what the style buttons already do before a font is picked. After a picked font resets the style, the next toggle starts from the style the field shows, so it builds on what is visible.

Nothing callers use changes shape. textInput, typeface, fontButton, fontDialog, okButton and textSize stay public and keep their roles. applyStyle is untouched. BitmapCallback and the OK capture path are untouched. AdapterListener still sets the text color straight on the field. The new members are all private.

The comments that become false get rewritten. The class header says cancel and dismiss save the text so it comes back, and it should now name style and alignment too. The javadoc on cancel should say that text, style and alignment are saved only once the layout exists. The bold comment about styles replacing each other gets replaced by one describing the toggle.

Tests should pin down several things. Clicking bold and then italic should leave the field's typeface with style BOLD_ITALIC. Clicking bold twice should return to NORMAL. Normal after bold italic should give NORMAL. After choosing a style and an alignment and then dismissing, a new dialog on the same activity should open with the same typeface style and gravity. A fresh install with no saved keys should leave the layout's gravity and typeface alone. Calling cancel before the dialog was ever shown should still write nothing, since textInput is null then.

@@ -3,8 +3,9 @@
  * saved preferences for text, size and shadow, and connects one shared click handler to the OK,
  * style, alignment, font and color buttons. Helper listeners for font and size write back into the
  * typeface and textSize fields and the views. OK draws the text field through its drawing cache
- * into a bitmap, passes it to the callback and dismisses. Cancel and dismiss both save the current
- * text, so it comes back the next time the dialog opens.
+ * into a bitmap, passes it to the callback and dismisses. Bold and italic toggle independently and
+ * can be combined. Cancel and dismiss both save the current text, style and alignment, so they come
+ * back the next time the dialog opens.
  */
 package app.dialogs;
 
@@ -45,6 +46,24 @@
      * FontSizeSelectListener.
      */
     public int textSize;
+
+    /** Gravity set by the right alignment button. */
+    private static final int GRAVITY_RIGHT = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    /**
+     * Gravity set by the left alignment button. Only vertical centering is set, so the text falls
+     * back to the default start alignment horizontally.
+     */
+    private static final int GRAVITY_LEFT = Gravity.CENTER_VERTICAL;
+    /** Gravity set by the center alignment button. */
+    private static final int GRAVITY_CENTER = Gravity.CENTER;
+    /** Marks that no alignment button has been used and no alignment was restored. */
+    private static final int NO_ALIGNMENT = -1;
+
+    /**
+     * Gravity last chosen with an alignment button or restored from KEY_TEXTALIGN; NO_ALIGNMENT
+     * while the field still has the gravity of the layout.
+     */
+    private int alignment = NO_ALIGNMENT;
 
     public EditText textInput;
     public FitButton okButton;
@@ -80,6 +99,9 @@
         // Restores the text that the last cancel or dismiss saved; it is empty on first use.
         String textValue = PreferenceStore.getPreferences(this.activity).getString("KEY_SMSTEXT_DIALOG", "");
         this.textInput.setText(textValue);
+        // Restores the style and alignment that the last cancel or dismiss saved; without saved
+        // values the field keeps the style and gravity of the layout.
+        restoreFormatting();
 
         this.okButton.setOnClickListener(this);
         this.boldButton.setOnClickListener(this);
@@ -121,24 +143,18 @@
     }
 
     /**
-     * Text is saved only once the layout exists; before onCreate the field is null and only the
-     * base cancel runs.
+     * Text, style and alignment are saved only once the layout exists; before onCreate the field
+     * is null and only the base cancel runs.
      */
     @Override
     public final void cancel() {
-        if(textInput != null) {
-            String text = this.textInput.getText().toString();
-            PrefsUtils.putString(this.activity, "KEY_SMSTEXT_DIALOG", text);
-        }
+        saveState();
         super.cancel();
     }
 
     @Override
     public final void dismiss() {
-        if(textInput != null) {
-            String text = this.textInput.getText().toString();
-            PrefsUtils.putString(this.activity, "KEY_SMSTEXT_DIALOG", text);
-        }
+        saveState();
         super.dismiss();
     }
 
@@ -177,31 +193,31 @@
         }
         if (view.equals(this.boldButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            // Each style replaces the previous one rather than combining with it, so tapping bold
-            // and then italic leaves italic only.
-            this.textInput.setTypeface(this.typeface, Typeface.BOLD);
+            // Bold and italic toggle independently, so tapping bold and then italic leaves both
+            // on, and tapping bold again turns bold off. The starting point is the style the field
+            // shows now, which may differ from earlier taps after a font pick.
+            applyTextStyle(currentTextStyle() ^ Typeface.BOLD);
         }
         if (view.equals(this.italicButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            this.textInput.setTypeface(this.typeface, Typeface.ITALIC);
+            applyTextStyle(currentTextStyle() ^ Typeface.ITALIC);
         }
         if (view.equals(this.normalButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            this.textInput.setTypeface(this.typeface, Typeface.NORMAL);
+            // Normal clears both bold and italic.
+            applyTextStyle(Typeface.NORMAL);
         }
         if (view.equals(this.alignRightButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            this.textInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyAlignment(GRAVITY_RIGHT);
         }
         if (view.equals(this.alignLeftButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            // Only vertical centering is set, so the text falls back to the default start
-            // alignment horizontally.
-            this.textInput.setGravity(Gravity.CENTER_VERTICAL);
+            applyAlignment(GRAVITY_LEFT);
         }
         if (view.equals(this.alignCenterButton)) {
             view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_press));
-            this.textInput.setGravity(Gravity.CENTER);
+            applyAlignment(GRAVITY_CENTER);
         }
         if (view.equals(this.fontButton)) {
             // The font picker is created once and reused; its sample text is refreshed on every
@@ -220,6 +236,72 @@
         }
     }
 
+    /**
+     * Returns the Typeface style the field shows now: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private int currentTextStyle() {
+        Typeface current = this.textInput.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle() & Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Applies a Typeface style on top of the picked font, or on the default family while no font
+     * has been picked.
+     */
+    private void applyTextStyle(int style) {
+        this.textInput.setTypeface(this.typeface, style);
+    }
+
+    /** Sets the field's gravity and remembers it so that cancel and dismiss can save it. */
+    private void applyAlignment(int gravity) {
+        this.alignment = gravity;
+        this.textInput.setGravity(gravity);
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    private static boolean isKnownAlignment(int gravity) {
+        return gravity == GRAVITY_RIGHT || gravity == GRAVITY_LEFT || gravity == GRAVITY_CENTER;
+    }
+
+    /**
+     * Applies the style and alignment saved by the last cancel or dismiss. A missing or unknown
+     * value leaves the field as the layout built it, and a saved style equal to the one shown is
+     * not applied again, so the layout's typeface is kept.
+     */
+    private void restoreFormatting() {
+        int style = PrefsUtils.getInt(-1, this.activity, "KEY_TEXTSTYLE");
+        if (isKnownStyle(style) && style != currentTextStyle()) {
+            applyTextStyle(style);
+        }
+        int gravity = PrefsUtils.getInt(NO_ALIGNMENT, this.activity, "KEY_TEXTALIGN");
+        if (isKnownAlignment(gravity)) {
+            applyAlignment(gravity);
+        }
+    }
+
+    /**
+     * Saves the text, the style shown and the chosen alignment. Does nothing before the layout
+     * exists. Without a chosen or restored alignment, no alignment is written.
+     */
+    private void saveState() {
+        if (this.textInput == null) {
+            return;
+        }
+        String text = this.textInput.getText().toString();
+        PrefsUtils.putString(this.activity, "KEY_SMSTEXT_DIALOG", text);
+        PrefsUtils.putInt(currentTextStyle(), this.activity, "KEY_TEXTSTYLE");
+        if (this.alignment != NO_ALIGNMENT) {
+            PrefsUtils.putInt(this.alignment, this.activity, "KEY_TEXTALIGN");
+        }
+    }
+
     public FontPickerDialog fontDialog;
 
     @Override
